A moon shard pops into view at its full drawn size on the very first frame it exists. Because it is fired from a point near the caster, this looks abrupt next to the smooth spin the renderer already gives it. The shard should instead grow quickly from a small size to its normal size over its first few ticks. The growth should be smooth from frame to frame, not stepping once per tick. Once grown, it should look exactly as it does today: same size, same orientation and same spin.

Right now the renderer pushes the pose and turns it to face the velocity. It then spins it by projectile.f_19797_ * 18.0f degrees and scales it by a fixed 0.75 on every axis before drawing the three crossed quads. Nothing in that sequence depends on how long the shard has existed, apart from the spin angle. So on the frame the entity first renders, each quad is already drawn at its full width of about 0.975: the corners sit at ±0.65 and are scaled by 0.75. That is the whole cause of the pop-in. The size is a single literal, and nothing else feeds into it.

What I want is a scale that depends on age. It starts at a fraction of full size and reaches full size after a short number of ticks, then stays there. The natural measure of age is the same f_19797_ counter the spin already uses, so the growth lines up with the spin. To make the growth smooth between ticks, I add partialTicks to it. The render method already receives partialTicks and currently only passes it through to the parent call.

I'll pull the numbers out into named constants next to TEXTURE. FULL_SCALE is 0.75f, the value used today. START_FRACTION is 0.2f, the share of full size drawn at age zero. GROW_TICKS is 5.0f, the age at which the shard is fully grown. Naming FULL_SCALE also gives the width comment a single home. The existing comment next to the scale call claims the scale gives a width of about 0.975, which will only be true once the shard is grown, so that comment has to be reworded. The file header describes the pose as being "scaled" and needs a sentence about the growth too, otherwise it would describe a fixed size that no longer exists.

The calculation goes into a small private static helper, growScale, taking the projectile and partialTicks. I considered doing it inline in the render method, but the method is already dense with pose operations. The helper also gives one obvious place to test or adjust the curve. It computes age as f_19797_ + partialTicks and returns FULL_SCALE as soon as age is at or past GROW_TICKS. That keeps a grown shard on exactly the same value as before, with no floating point drift from the easing formula. Below that, it turns age into a progress value between 0 and 1 and clamps it with Math.max and Math.min. Those come from the standard library, so I don't need to rely on any further Mth methods beyond the atan2 one the file already uses.

For the curve I'm using a simple ease-out, eased = 1 - (1 - progress)^2. The shard swells fast at first and settles gently into its final size, which reads better than a linear ramp for something being launched. The fraction of full size is then START_FRACTION + (1 - START_FRACTION) * eased, multiplied by FULL_SCALE. Starting at 0.2 rather than 0 is deliberate. A zero scale would collapse the pose and make the normal matrix degenerate for the first frame, and a zero-size shard wouldn't be visible anyway.

Some example values. At age 0 (f_19797_ is 0, partialTicks is 0), progress is 0 and eased is 0. The scale is 0.75 * 0.2 = 0.15, so each quad is drawn about 0.195 wide instead of today's 0.975. At age 2.5, progress is 0.5, eased is 1 - 0.25 = 0.75, the fraction is 0.2 + 0.8 * 0.75 = 0.8, and the scale is 0.6. At age 5 or later the helper returns 0.75, which is exactly the constant the code uses today. From that point on, every vertex lands where it lands now.

Edge cases are few. f_19797_ should never be negative and partialTicks lies in [0, 1), but the clamp to 0 makes the helper safe even if something odd is passed. A shard that is fully grown takes the early return, so long-lived shards cost one comparison per frame. The scale is uniform on all three axes, as before. That means the normal matrix only changes by a uniform factor, and lighting is fixed at 0xF000F0 anyway, so shading doesn't change during growth. The three quads are still drawn inside the same push and pop. The growth only affects what happens between m_85836_ and m_85849_, and the parent render call is left alone.

Other things I'm deliberately not touching. The spin still uses f_19797_ * 18.0f without partialTicks. Smoothing the spin is a separate concern, and changing it would alter how a fully grown shard looks, which the task rules out. The packed light, the texture, the render type and the registration through MoonShardRenderer::new all stay as they are. The constructor signature is unchanged, so the client event registration keeps working without modification.

I thought about making the grow time a constructor option so other projectiles could reuse the renderer. But the renderer is final, specific to MoonShardProjectile, and registered with a bare constructor reference. A constant is simpler and matches how the file already treats its texture. If another shard type ever needs a different ramp, that is the point to lift it out.

A test should pin down the three regimes of growScale. At age 0 it gives 0.15. At ages at and beyond 5 it gives exactly 0.75. Between them it is strictly increasing, for example 0.6 at 2.5. It should also check that the returned scale never exceeds FULL_SCALE and never drops below FULL_SCALE * START_FRACTION for any non-negative age.

@@ -2,7 +2,9 @@
  * Draws a moon shard as three textured quads crossed around the direction of travel, spinning as
  * f_19797_ grows. The pose is pushed, turned to face the velocity, spun, scaled, and popped again
  * before the parent render is called. Every vertex, and the parent call, uses packed light
- * 0xF000F0 rather than the packedLight argument.
+ * 0xF000F0 rather than the packedLight argument. For its first few counts of f_19797_ the shard
+ * grows, eased and smoothed with partialTicks, from a fraction of its size up to full size, so it
+ * does not appear at full size on the frame it spawns.
  */
 package com.example.iss_fantasy_addon;
 
@@ -25,6 +27,13 @@
 public final class MoonShardRenderer extends EntityRenderer<MoonShardProjectile>
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("iss_fantasy_addon", "textures/entity/moon_shard.png");
+    // Scale of a fully grown shard; with quad corners at ±0.65 each quad is drawn about 0.975 wide.
+    private static final float FULL_SCALE = 0.75f;
+    // Share of FULL_SCALE the shard is drawn at when it has just spawned. Kept above zero so the
+    // pose never collapses.
+    private static final float START_FRACTION = 0.2f;
+    // Counts of f_19797_ (plus partialTicks) it takes the shard to reach FULL_SCALE.
+    private static final float GROW_TICKS = 5.0f;
 
     public MoonShardRenderer(EntityRendererProvider.Context context)
     {
@@ -46,8 +55,10 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
         // 18 degrees per count of f_19797_ gives one full spin every 20 counts.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(projectile.f_19797_ * 18.0f));
-        // With quad corners at ±0.65, this scale gives each quad a drawn width of about 0.975.
-        poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+        // Once grown, with quad corners at ±0.65, this scale gives each quad a drawn width of about
+        // 0.975; while the shard is still young it is drawn smaller.
+        float scale = growScale(projectile, partialTicks);
+        poseStack.m_85841_(scale, scale, scale);
 
         VertexConsumer vertex = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
         // Three quads crossed at 60 degree steps around the shard's axis.
@@ -64,6 +75,22 @@
 
         poseStack.m_85849_();
         super.m_7392_(projectile, entityYaw, partialTicks, poseStack, buffer, 0xF000F0);
+    }
+
+    private static float growScale(MoonShardProjectile projectile, float partialTicks)
+    {
+        // Age between ticks, so the growth is smooth from frame to frame rather than stepping once
+        // per count of f_19797_.
+        float age = projectile.f_19797_ + partialTicks;
+        if (age >= GROW_TICKS)
+        {
+            return FULL_SCALE;
+        }
+        float progress = Math.min(1.0f, Math.max(0.0f, age / GROW_TICKS));
+        // Ease out: grows quickly at first and settles gently into full size.
+        float remaining = 1.0f - progress;
+        float eased = 1.0f - remaining * remaining;
+        return FULL_SCALE * (START_FRACTION + (1.0f - START_FRACTION) * eased);
     }
 
     private static void quad(Matrix4f pose, Matrix3f normal, VertexConsumer vertex)
